The rounded web view cuts its corners only when it draws. A finger that lands on a cut-off corner, where the user sees whatever lies behind the view, still goes to the web page and can press a link or button that is not visible there. Make touches follow the visible shape: a gesture that starts on a cut-off corner should be left to whatever is behind the view, and one that starts on the visible area should work as it does today, even if it later slides over a corner. Views with square corners must behave exactly as before, and the drawn shape must not change.

The rounding in this class exists only as a drawing effect. onDraw builds a round rect path of the measured size at the current scroll offset, clips the canvas to it and lets the web view paint. Nothing in the class looks at input, so the platform treats the view as the plain rectangle it occupies in the layout. The pixels outside the arc show what is behind the view, yet a touch there is still delivered to the page.

The effect is easy to work out for a view of 600 by 800 pixels with a radius of 36 on each corner. A touch at (3, 3) lies about 47 pixels from the arc centre at (36, 36), so it is outside the visible shape. With the present code that touch goes to the web view like any other, and a page element reaching into that corner can react. With the new code the same touch is declined and the parent can offer it to something else. A touch at (20, 20) is about 23 pixels from the centre, so it is visible and still reaches the page.

The decision has to be made when the gesture starts. On Android a view that returns false for ACTION_DOWN is not chosen as the target, and the parent normally sends it none of the moves or the up that follow. So I only need to test the down event. If the down is inside the shape, every later event passes through to super untouched, which keeps a scroll alive when the finger slides across a corner. A second finger landing on a corner during such a gesture also passes through, because the gesture already belongs to the page.

I put the check in dispatchTouchEvent and not in onTouchEvent. A touch listener attached to the view runs before onTouchEvent, so a check placed there would still let a listener see, and perhaps consume, a press on a spot where the view is not visible. Declining in dispatchTouchEvent covers both. Whatever the parent class does with touches is reached through super exactly as now for every event that is not declined.

For the geometry I could compute each corner ellipse by hand: pick the corner, take its x and y radius, and test the normalised distance. That looks cheap, but it would have to repeat the rules addRoundRect applies itself, such as shrinking radii that are too large for the side. The two versions would then disagree in just the odd cases. It is safer to build one path and use it for both jobs. The path construction moves out of onDraw into a helper that takes the left and top position, and a Region made from that path answers whether a pixel is inside.

The position is the one real difference between the two uses. The canvas is translated by the scroll offset, so drawing must go on placing the rectangle at getScrollX and getScrollY. Touch coordinates are relative to the view's own top left corner and ignore scrolling. With the page scrolled down by 1000 pixels, the example view clips to a rectangle from (0, 1000) to (600, 1800), while a touch in the top left corner still arrives as (3, 3). The touch test must therefore build its path at (0, 0); using the scroll offset there would break as soon as the page moved.

Square corners must keep their current behaviour fully, so the test first asks whether any radius is above zero and lets everything through if none is. Callers also mix the two: H5DialogFragment passes a 12 dp radius for the top corners and zeros for the bottom ones. In such a view only the top corners decline touches, because the path has square bottom corners and the region contains those pixels.

There is a case around size as well. The clip uses the measured width and height, which a parent can in principle lay out differently. I only call a point a cut corner if it lies within the measured bounds and outside the rounded path. A point beyond those bounds is passed on as it is today, and a view that has not been measured has empty bounds and so declines nothing. Coordinates are floored before the lookup so that a slightly negative value does not become pixel zero.

The cost is small. The Region and its path are built once per gesture start, and only for rounded views, so I see no need to store them and keep them in step with radius and size changes. Drawing does the same work per frame as before, with the same numbers. One limit remains: the touch test reads the current radii, so if a radius changes without a redraw, touches follow the new shape slightly before the screen does. That is a brief mismatch, and forcing a redraw is a separate matter.

The result that callers can notice is that a press on a cut corner is no longer swallowed by the page. What happens to it then depends on the layout behind, which probably ignores it in most of the dialogs that use this view. This should be checked in any dialog where the parent has its own click handling, since a corner press will now count as a press on that parent.

A test should measure and lay out a view at a known size, set the radii and send down events. It should pin that (3, 3) returns false and never reaches a touch listener on the view, that (20, 20) does reach it, and that the same (3, 3) reaches it when all radii are zero. It should repeat the corner case after scrolling, check a view with only its top corners rounded, and check that a gesture begun at (20, 20) still delivers a move to (3, 3).

@@ -1,7 +1,8 @@
 /*
  * A web view clipped to a rounded rectangle. onMeasure records the size, and onDraw builds a
  * rounded path of that size at the current scroll offset and clips to it before the web view
- * draws. The corner radii come from radiusArray.
+ * draws. The corner radii come from radiusArray. dispatchTouchEvent tests the start of each
+ * gesture against the same shape and declines touches on the cut-off corners.
  */
 package com.app.view;
 
@@ -9,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.app.common.webview.LiveWebView;
 import com.app.util.configManager.LVConfigManager;
@@ -74,6 +77,45 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Builds the visible shape of the view with its top-left corner at the given position.
+	 * Drawing and touch handling both use it, so they always agree on the corners.
+	 */
+	private Path buildClipPath(int left, int top) {
+		Path path = new Path();
+		RectF rectF = new RectF(left, top, left+vWidth, top+vHeight);
+		path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+		return path;
+	}
+
+	private boolean hasRoundedCorner() {
+		for (int i = 0; i < radiusArray.length; i++) {
+			if(radiusArray[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a point, relative to the view and not to the scrolled page, lies inside the
+	 * measured bounds but outside the rounded shape.
+	 */
+	private boolean isOnCutCorner(float touchX, float touchY) {
+		if(!hasRoundedCorner()) {
+			return false;
+		}
+		int pixelX = (int) Math.floor(touchX);
+		int pixelY = (int) Math.floor(touchY);
+		Region bounds = new Region(0, 0, vWidth, vHeight);
+		if(!bounds.contains(pixelX, pixelY)) {
+			return false;
+		}
+		Region visible = new Region();
+		visible.setPath(buildClipPath(0, 0), bounds);
+		return !visible.contains(pixelX, pixelY);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		//获得滚动坐标x、y
@@ -82,18 +124,29 @@
 		// scroll position to stay over the visible area.
 		y = getScrollY();
 		
-		Path path = new Path();
-		RectF rectF = new RectF(x, y, x+vWidth, y+vHeight);
-		path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
-		canvas.clipPath(path);
+		canvas.clipPath(buildClipPath(x, y));
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Declines a gesture that starts on a cut-off corner, so that the parent can offer it to
+	 * whatever is behind. A gesture that starts on the visible area is never interrupted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isOnCutCorner(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		vWidth = getMeasuredWidth();
-		// These measured sizes give the clip rectangle its width and height in onDraw.
+		// These measured sizes give the rounded shape its width and height, both for the clip in
+		// onDraw and for the touch test in dispatchTouchEvent.
 		vHeight = getMeasuredHeight();
 	}
 }
